Each subscribe path here has picked up the same boilerplate. It appears three times: hand the observer a no-op disposable, then send onError or onComplete. Branches that already returned still carry else blocks. The iterable path checks cancellation in three separate spots inside an endless loop, and its very first check repeats one the loop would need only once. This makes the protocol hard to check by eye: onSubscribe first, no onComplete after a cancel. I want the paths flattened and the repetition removed. Every observer must see exactly the same signals in the same order as today.

The subscribe method is one large switch, and each case does its own protocol bookkeeping. In three places the code builds a no-op disposable with Disposables.fromRunnable(Functions.EMPTY_RUNNABLE), passes it to onSubscribe, and immediately follows with a terminal signal. The wrong-thread branch of the click path does this with an IllegalStateException. The iterable path does it with the exception from iterator() or the first hasNext(). The empty-iterable shortcut does it with onComplete. All three exist for the same reason, which the comments spell out: an Observer expects onSubscribe before anything else. They are written out longhand each time.

That rule is the one the whole class is built around, so it deserves one home. I want two small private static helpers. One hands over a no-op disposable and then calls onError with a given Throwable. The other does the same and then calls onComplete. Each call still creates a fresh disposable, exactly as the inline calls do now, so observers cannot tell the difference. The three call sites shrink to one line each, and the comment above the click branch stays true as written.

A second source of noise is control flow that fights itself. The click path returns inside its if, yet still puts the main-thread work in an else. The array path does the same inside its loop: the null branch returns, and onNext still sits in an else. Both else blocks can go. The code that follows reads at the same level as the guard above it, and no path changes, because the branch they lived under always ended in a return.

The array path also ends with "if cancelled, return; onComplete; return". I prefer to state the rule positively: complete only if not cancelled, then return. The comment above it, that a cancel during the loop suppresses onComplete, describes the new form just as well.

The iterable loop is the part I most want to reshape. Today it is a while (true) with five exits, each a return. The first is a cancellation check at the top of every round. Next comes the try around next() and requireNonNull. A cancellation check follows onNext, then a try around hasNext(). Finally, a branch for hasNext returning false checks cancellation once more before onComplete. On the first round, the top-of-loop check is really part of setup: it catches a dispose that happened inside onSubscribe. On later rounds it runs just after hasNext returned true. So one flag is tested in three places for three different reasons, and the loop condition itself says nothing.

I want to turn this into a do/while whose condition is "hasNext said true and we are not cancelled". The first-round check moves in front of the loop and joins the existing done check as "done or cancelled, return". The per-round check after onNext stays exactly where it is, because an observer disposing inside onNext must stop the pull of the next element and the hasNext call. After the loop, one positive check decides onComplete: if not cancelled, complete. The has2 flag moves out of the body so the condition can read it. Its only assignment is inside the try around hasNext, and the matching catch always returns, so the flag is definitely assigned wherever the condition reads it.

I have to confirm this is the same state machine and not merely something close. Take the case where hasNext returns true but the subscription is cancelled. Today that round ends, the next round's top check sees cancelled, and the method returns. With the new lines the condition fails on !cancelled, the loop exits, the post-loop check sees cancelled, and the method returns without onComplete. Now take hasNext returning false. Today the code checks cancelled and completes only if it is not set. With the new lines the condition fails on has2, and the same post-loop check decides. An exception from next(), a null element, or an exception from hasNext() still goes to iterSub.subscriber.onError and returns from inside the body. Those catch blocks are not touched.

A concrete run makes this easier to trust. Take an iterable over "a" and "b" whose observer disposes while handling "a". Today: onSubscribe(iterSub), the top check passes, next gives "a", onNext("a"), the check after onNext sees cancelled, and the method returns. With the new lines: onSubscribe(iterSub), the pre-loop check passes, next gives "a", onNext("a"), the same check after onNext returns. Both produce onSubscribe and then onNext("a"), with no onComplete. Without the dispose, both produce onNext("a"), onNext("b") and then onComplete, since hasNext goes false after "b" and nothing is cancelled.

For the array path, take the array ["x", null]. Before and after, the observer sees onSubscribe(s), then onNext("x"), then onError with the NullPointerException whose message is built by e_2.h(1, "The ", "th element is null"). Dropping the else cannot affect this, because the null branch returns before onNext is ever reached.

I also considered pulling each case out into its own private method and reducing the switch to a dispatcher. That would move nearly the whole method without simplifying any of it. The repeated onSubscribe-then-terminal sequence would still be copied inside those new methods, and the diff-free reading of "same behaviour" would get harder, not easier. The real duplication is the no-op-disposable handshake and the scattered cancellation checks, so that is what I target.

Another idea was to share one emission loop between the array and iterable paths. The two paths are built on different subscription types, ArraySubscription and IteratorSubscription, with different fields: one indexes items, the other holds an iterator. They also handle null differently: the array path builds its own message with the index, while the iterable path uses ObjectHelper.requireNonNull. Merging them would need an abstraction this file does not have, and the gain is small.

A few things have to stay put. The Flowable case and the ObservableSource default are already short, and I leave them alone. The order in the click path is unchanged: the listener is created, handed to onSubscribe, and only then registered with setOnClickListener. The error message text for the wrong thread is passed to the helper as-is. The imports of Disposables and Functions are still needed, now only by the helpers.

I also refresh the comment over the iterable loop. It now says cancellation is checked again before each further pull, not only after onNext and before onComplete. Above the pre-loop guard, I note that a subscription already done, or cancelled inside onSubscribe, pulls nothing. Both statements describe the new lines exactly.

A test should pin the signal sequences rather than the structure. For the iterable path, it should cover four cases: a dispose inside onNext gives no onComplete and no further next() call; a dispose inside onSubscribe gives no next() call at all; an iterator that throws from hasNext after the first element gives one onNext followed by onError; and an empty iterable gives onSubscribe followed by onComplete. For the array path, a null at index 1 should give exactly one onNext and then onError. On the click path, subscribing off the main thread should still give onSubscribe before onError.

@@ -44,18 +44,16 @@
                 // observer still gets a no-op disposable before the error, because an Observer
                 // expects onSubscribe first.
                 if (Looper.myLooper() != Looper.getMainLooper()) {
-                    observer.onSubscribe(Disposables.fromRunnable(Functions.EMPTY_RUNNABLE));
-                    observer.onError(new IllegalStateException("Expected to be called on the main thread but was " + Thread.currentThread().getName()));
-                    return;
-                } else {
-                    // The listener doubles as the disposable, so disposing it detaches the click
-                    // handler. It is passed to onSubscribe before registration, so the observer
-                    // holds it before any click arrives.
-                    ViewClickDisposable listener = new ViewClickDisposable((View) this.source, observer);
-                    observer.onSubscribe(listener);
-                    ((View) this.source).setOnClickListener(listener);
+                    errorWithoutSubscription(observer, new IllegalStateException("Expected to be called on the main thread but was " + Thread.currentThread().getName()));
                     return;
                 }
+                // The listener doubles as the disposable, so disposing it detaches the click
+                // handler. It is passed to onSubscribe before registration, so the observer
+                // holds it before any click arrives.
+                ViewClickDisposable listener = new ViewClickDisposable((View) this.source, observer);
+                observer.onSubscribe(listener);
+                ((View) this.source).setOnClickListener(listener);
+                return;
             case 1:
                 Object[] items = (Object[]) this.source;
                 ArraySubscription s = new ArraySubscription(observer, items);
@@ -72,15 +70,13 @@
                     if (t == null) {
                         s.subscriber.onError(new NullPointerException(e_2.h(i, "The ", "th element is null")));
                         return;
-                    } else {
-                        s.subscriber.onNext(t);
                     }
+                    s.subscriber.onNext(t);
                 }
                 // A cancel during the loop suppresses onComplete.
-                if (s.cancelled) {
-                    return;
+                if (!s.cancelled) {
+                    s.subscriber.onComplete();
                 }
-                s.subscriber.onComplete();
                 return;
             case 2:
                 Iterator it;
@@ -92,29 +88,27 @@
                     has = it.hasNext();
                 } catch (Throwable e2) {
                     Exceptions.throwIfFatal(e2);
-                    observer.onSubscribe(Disposables.fromRunnable(Functions.EMPTY_RUNNABLE));
-                    observer.onError(e2);
+                    errorWithoutSubscription(observer, e2);
                     return;
                 }
                 // An empty iterable completes at once without creating an IteratorSubscription.
                 if (!has) {
-                    observer.onSubscribe(Disposables.fromRunnable(Functions.EMPTY_RUNNABLE));
-                    observer.onComplete();
+                    completeWithoutSubscription(observer);
                     return;
                 }
                 IteratorSubscription iterSub = new IteratorSubscription(observer, it);
                 observer.onSubscribe(iterSub);
-                if (iterSub.done) {
+                // A subscription that is already done, or was cancelled inside onSubscribe, pulls
+                // nothing.
+                if (iterSub.done || iterSub.cancelled) {
                     return;
                 }
                 // Each round pulls one element, emits it, and then asks hasNext. Cancellation is
-                // rechecked after onNext and again before onComplete, because the observer may
-                // dispose from inside onNext. An exception from next, a null element or an
-                // exception from hasNext ends the stream with onError.
-                while (true) {
-                    if (iterSub.cancelled) {
-                        return;
-                    }
+                // rechecked after onNext, before each further pull and before onComplete, because
+                // the observer may dispose from inside onNext. An exception from next, a null
+                // element or an exception from hasNext ends the stream with onError.
+                boolean has2;
+                do {
                     Object t2;
                     try {
                         t2 = iterSub.iterator.next();
@@ -128,7 +122,6 @@
                     if (iterSub.cancelled) {
                         return;
                     }
-                    boolean has2;
                     try {
                         has2 = iterSub.iterator.hasNext();
                     } catch (Throwable e) {
@@ -136,14 +129,12 @@
                         iterSub.subscriber.onError(e);
                         return;
                     }
-                    if (!has2) {
-                        if (iterSub.cancelled) {
-                            return;
-                        }
-                        iterSub.subscriber.onComplete();
-                        return;
-                    }
+                } while (has2 && !iterSub.cancelled);
+                // The loop also stops on a cancel; in that case onComplete is suppressed.
+                if (!iterSub.cancelled) {
+                    iterSub.subscriber.onComplete();
                 }
+                return;
             case 3:
                 SubscriberAdapter s2 = new SubscriberAdapter(observer);
                 // source must be a Flowable. SubscriberAdapter bridges the Observer onto the
@@ -158,4 +149,17 @@
                 return;
         }
     }
+
+    // Used where no subscription object exists yet: the observer gets a no-op disposable first,
+    // because an Observer expects onSubscribe before any other signal, and then the error.
+    private static void errorWithoutSubscription(Observer<? super Object> observer, Throwable error) {
+        observer.onSubscribe(Disposables.fromRunnable(Functions.EMPTY_RUNNABLE));
+        observer.onError(error);
+    }
+
+    // Same as errorWithoutSubscription, but ends the stream with onComplete.
+    private static void completeWithoutSubscription(Observer<? super Object> observer) {
+        observer.onSubscribe(Disposables.fromRunnable(Functions.EMPTY_RUNNABLE));
+        observer.onComplete();
+    }
 }
